The AR3000A reports its signal level as a coarse 00–15 value, and a single reading jumps around on a fading or noisy signal. Each signal-strength reading currently rests on one answer from the radio, so the spectrum is jittery. I want to be able to have several level readings averaged into one value. By default, nothing should change: one reading, as today.

getCurrentSignalStrength sends the level query once. It checks that the answer starts with Y and parses the digits after it. It then scales that integer by SpectrumData.MAX_SIGNAL_STRENGTH / MAX_LEVEL. There are only sixteen possible levels and one sample per call, so a single noisy answer goes straight into the spectrum. Asking the radio a few times and averaging is the natural fix, and it belongs here. This class owns the level query and its scaling.

I split the parsing out of getCurrentSignalStrength into a private readLevel that returns the raw integer. It keeps the same prefix check and the same "Not a level: " exception. getCurrentSignalStrength then reads the sample count once, sums that many raw levels and scales the sum. It computes sum * MAX_SIGNAL_STRENGTH / MAX_LEVEL / samples. With one sample this is exactly the present expression, since MAX_LEVEL is a double and dividing by 1 changes nothing. The default of 1 therefore keeps every existing caller's result identical.

The count lives on the singleton as an int field, levelSamples, set through a synchronized setLevelSamples and read through getLevelSamples. I could instead add a parameter to getCurrentSignalStrength. But the receiver class calls it with no arguments, and the count is really a property of how this radio is read. A setter keeps those calls untouched. Settings persistence can come later without changing this class.

Edge cases: a count below 1 would divide by zero or return nothing useful, so the setter throws IllegalArgumentException. If any one of the samples fails, the whole call throws the same AR3000AException that a single read throws today. It does not return an average of the partial results, so a bad reading never silently lowers the value. The sample count is read once at the start, so a concurrent change cannot alter the divisor mid-loop. Each sendCommand is already synchronized and flushes stale input first. Several queries in a row therefore behave like separate calls today. The sum of a handful of values at most 15 cannot overflow an int.

For example, suppose the radio answers Y07, then Y08, then Y09. Today only Y07 is read, giving 7 * MAX_SIGNAL_STRENGTH / 15. With three samples set, the sum is 24 and the result is 24 * MAX_SIGNAL_STRENGTH / 15 / 3, which is 8 * MAX_SIGNAL_STRENGTH / 15. A test should pin these cases down:
- With the default, exactly one Y is sent and the result matches today's.
- With three samples, three Y commands go out and the mean is scaled.
- A zero or negative count is rejected.
- One malformed answer among the samples still raises "Not a level".

@@ -33,9 +33,31 @@
 
 	private SerialPort port;
 
+	/**
+	 * How many level answers getCurrentSignalStrength averages
+	 */
+	private int levelSamples = 1;
+
 
 	private AR3000A()
 	{}
+
+
+	/**
+	 * Sets how many level answers make one signal strength, at least 1; 1 is the default.
+	 */
+	public synchronized void setLevelSamples( int samples )
+	{
+		if ( samples < 1 )
+			throw new IllegalArgumentException( "Level samples must be at least 1, not " + samples );
+		levelSamples = samples;
+	}
+
+
+	public synchronized int getLevelSamples()
+	{
+		return levelSamples;
+	}
 
 
 	public static AR3000A getInstance()
@@ -139,17 +161,30 @@
 
 
 	/**
-	 * The level, 0 to MAX_LEVEL, scaled to 0 to SpectrumData.MAX_SIGNAL_STRENGTH.
+	 * The level, 0 to MAX_LEVEL, scaled to 0 to SpectrumData.MAX_SIGNAL_STRENGTH. With more than
+	 * one level sample set, the radio is asked that many times and the levels are averaged.
 	 */
 	public double getCurrentSignalStrength() throws AR3000AException
+	{
+		int samples = getLevelSamples();
+		int sum = 0;
+		for ( int i = 0; i < samples; i++ )
+			sum += readLevel();
+		return sum * SpectrumData.MAX_SIGNAL_STRENGTH / MAX_LEVEL / samples;
+	}
+
+
+	/**
+	 * One level answer of the radio, unscaled.
+	 */
+	private int readLevel() throws AR3000AException
 	{
 		String answer = sendCommand( LEVEL_COMMAND );
 		if ( answer.startsWith( LEVEL_COMMAND ) )
 		{
 			try
 			{
-				return Integer.parseInt( answer.substring( LEVEL_COMMAND.length() ) )
-						* SpectrumData.MAX_SIGNAL_STRENGTH / MAX_LEVEL;
+				return Integer.parseInt( answer.substring( LEVEL_COMMAND.length() ) );
 			}
 			catch ( NumberFormatException x )
 			{}
